When a viewer picks a device that cannot be launched, the smart-play overlay shows a notice whose only button is OK. The viewer must close it, go back to the list and find the phone there to watch the video. The notice should offer the phone as a direct choice, with the same result as picking the phone in the list. OK should keep closing the notice and leave the overlay open. Because the notice can now start playback, only one may be open at a time, and it must not outlive the card's view.

The place to start is showLaunchDisabledDialog. It builds an AlertDialog with the device type's displayName as title, the configured message as text, and a positive button android.R.string.ok with a null listener. That is the whole interaction: the viewer reads why the device is unavailable, presses OK, and is back at the list with nothing chosen.

The dead end matters because of what the card is for. It sits between a requested video and the screen that will play it. A viewer who has just learned that a device is unavailable most plausibly wants the phone next, and the dialog knows enough to offer it. Device2.getInstance() is singled out in the click handler as the one device that is exempt from the launch-disabled check, so it is probably the phone entry itself.

I considered calling playVideoOnPhone from the dialog, since the card already uses it in onDestroy. I decide against it. That path is the fallback for a card that closes without a choice, and pressing a phone button is a choice. Going through the fallback would bypass the controller and leave deviceSelected false, so onDestroy could start the fallback a second time. Handing Device2.getInstance() to controller.onDeviceSelected is what a click on that entry does today, so the new button should do precisely that.

For that to hold, the end of onDeviceClick has to be shared. Today it sets deviceSelected to true and then calls the controller if there is one. I move those steps into selectDevice, which both the list click and the dialog button call. The flag is still set before the controller check, so a card without a controller still counts as having made a choice. The controller local at the top of onDeviceClick then has no use left and goes away.

The label needs some thought. A dedicated string would read best, but this file alone cannot supply a translated resource, and a hard-coded English text would be wrong for other languages. The title already comes from getDeviceType().displayName, so I take the phone's label from the same field of Device2.getInstance(). Whether that name reads well on a button still has to be checked on a device.

I do not want the label to become a new way for the dialog to fail. If the phone entry had no device type, reading displayName would throw before the dialog appears, and what the click handler then does with the exception is something I would rather not depend on. So the phone button is only set when getDeviceType() is not null. Without it the dialog is the one with OK alone, which is still correct.

I use the neutral button and leave the positive button as it is. OK keeps its null listener, so it closes the dialog and does nothing else. The phone is an alternative action rather than a cancellation, which is what the neutral slot is meant for, and the platform closes the dialog after that press as well.

Giving the dialog an action changes what a leftover dialog can do. With only OK, a dialog that survives its card is untidy but harmless to playback. With a phone button it could hand over a device after onDestroy has already taken the fallback branch, and the same video could be started twice. So the card has to keep a reference, launchDisabledDialog, and dismiss it in onDestroyView, which runs before onDestroy.

Dismissing alone does not quite close that gap. AlertDialog delivers button presses through a handler message, so a press can be queued just before the card closes the dialog and arrive just after. The click listener therefore compares the dialog it receives with launchDisabledDialog and ignores the press when they differ. Since dismissLaunchDisabledDialog sets the field to null, a late press on a dialog the card has closed has no effect.

The same field handles two quick clicks. Nothing in the present method prevents two dialogs from being stacked if a second click arrives before the first window covers the list. The new method dismisses whatever it still holds before it builds the next one. After the viewer presses OK the field still points at the closed dialog, which is fine because dismissing a dialog that is no longer showing does nothing. I prefer that to a dismiss listener, which is also delivered late and could clear the reference to a newer dialog.

Take a device whose type has the displayName "Smart TV" and the message "Not available right now". Under the present lines the click shows that title and text with OK only, deviceSelected stays false, and the controller hears nothing. If the card is then destroyed while a request with a callback is pending, onDestroy calls playVideoOnPhone. Under the new lines the same click shows the same title, text and OK, plus a button with the phone's displayName. Pressing it sets deviceSelected to true and calls onDeviceSelected once with Device2.getInstance(), and onDestroy then skips the fallback.

With the same device and OK pressed instead, both versions end alike: the dialog closes, deviceSelected is false, and the fallback in onDestroy remains available. With two quick clicks on that device, the present code can leave two identical dialogs on screen and needs OK twice. The new code leaves one.

Several comments become wrong and need to follow. The field comment says deviceSelected is set in onDeviceClick, and the remark in onDestroy speaks only of a clicked device and a click that merely shows the dialog. Both have to mention the phone button, and so do the overview at the top of the file and the class description. The factory creates this card with a no-argument constructor, and that keeps working since I add no constructor and change no public signature.

A test should pin down the result of each button. Pressing the phone button must give exactly one onDeviceSelected call with Device2.getInstance() and no fallback on destruction; pressing OK must give no call and keep the fallback. Further cases worth having are a second launch-disabled click replacing the first dialog, destruction of the view closing an open dialog, and a phone press delivered after that closing being ignored. A click on an ordinary device should still reach the controller with that same device.

@@ -4,13 +4,16 @@
  * smart-notification strings, chosen from the controller's smart-play options. Views are bound in
  * onViewCreated, which then fills the list through onScanStateChanged; later scan updates refill
  * it the same way. A click either shows a launch-disabled dialog or sets deviceSelected and hands
- * the device to the controller. onDestroy reads that flag: when no device was handed on and the
- * current workflow request has a callback, the requested video goes to the smart-play fallback.
+ * the device to the controller. The dialog also offers the phone, which is handed on in the same
+ * way, and it is closed together with the card's view. onDestroy reads the deviceSelected flag:
+ * when no device was handed on and the current workflow request has a callback, the requested video
+ * goes to the smart-play fallback.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * Overlay card that lists the allowed devices with the phone as an option. If the card is
  * destroyed before any device is passed on while a workflow request with a callback is pending,
- * playback falls back to the phone.
+ * playback falls back to the phone. A click on a device that cannot be launched opens a dialog
+ * from which the phone can be chosen directly.
  */
 public class SmartPlayDeviceSelectionOverlayFragment extends OverlayCard<DeviceSelectionContract.Controller> implements DeviceSelectionContract.View2 {
 
@@ -56,6 +60,12 @@
      */
     private BaseSheetLayout overlayView;
     private DeviceListView deviceListView;
+    /**
+     * The launch-disabled dialog shown last, or null when none was shown or the card has closed it.
+     * It stays set after the user closes the dialog; dismissing it again then does nothing.
+     */
+    @Nullable
+    private AlertDialog launchDisabledDialog;
 
     private void applyDefaultTitle() {
         deviceListView.setTitleText((UiConfigSource.getInstance().getSelectDeviceTitle()));
@@ -156,13 +166,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can hand on the phone, so it must be gone before onDestroy decides about the
+        // fallback; otherwise the video could be started twice.
+        dismissLaunchDisabledDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Fall back to playing on the phone when the card closes without a device choice
         WorkflowContext workflowContext = LayoutsConfigHolder.getStackConfig().getCurrentState();
-        // deviceSelected turns true only once a clicked device is passed on, so a click that only
-        // shows the launch-disabled dialog keeps this fallback.
+        // deviceSelected turns true only once a device is passed on, either by a click in the list
+        // or by the phone button of the launch-disabled dialog. Closing that dialog with OK keeps
+        // this fallback.
         if (!deviceSelected && workflowContext != null && workflowContext.getRequest() != null && workflowContext.getRequest().getCallback() != null) {
             // playVideoOnPhone still returns early without a requested video, so the fallback
             // needs both a pending callback and a requested video.
@@ -176,8 +195,6 @@
     private DeviceListView.OnDeviceClickListener onDeviceClickListener = new DeviceListView.OnDeviceClickListener() {
         @Override
         public void onDeviceClick(Device2 device) {
-            DeviceSelectionContract.Controller controller = getController();
-
             // Each device other than Device2.getInstance() is checked for a launch-disabled
             // message in its device type's screen config. A non-empty message shows a dialog and
             // ends the click without selecting anything.
@@ -194,26 +211,68 @@
                 }
             }
 
-            // Set before the controller check, so even with no controller the card counts as
-            // having chosen a device, and onDestroy skips the phone fallback.
-            deviceSelected = true;
-            if (controller != null)
-                controller.onDeviceSelected(device);
-        }
-
-        // The OK button has no listener, so it only closes the dialog and the overlay stays open
-        // for another choice.
-        private void showLaunchDisabledDialog(Device2 device, String message) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(device.getDeviceType().displayName)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            selectDevice(device);
         }
     };
 
     /**
-     * Starts false for each fragment instance and is only set to true, in onDeviceClick; onDestroy
+     * Hands a device on to the controller. Used for a click in the list and for the phone button
+     * of the launch-disabled dialog, so both have the same result.
+     */
+    private void selectDevice(Device2 device) {
+        // Set before the controller check, so even with no controller the card counts as
+        // having chosen a device, and onDestroy skips the phone fallback.
+        deviceSelected = true;
+        DeviceSelectionContract.Controller controller = getController();
+        if (controller != null)
+            controller.onDeviceSelected(device);
+    }
+
+    /**
+     * Tells the user why the device cannot be launched and offers the phone instead. The OK button
+     * has no listener, so it only closes the dialog and the overlay stays open for another choice.
+     */
+    private void showLaunchDisabledDialog(Device2 device, String message) {
+        // Quick clicks can arrive before the first dialog covers the list; only one stays open.
+        dismissLaunchDisabledDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(device.getDeviceType().displayName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+
+        // The phone button is labelled like the title, by the display name of the device type.
+        // Without a type there is no label, and the dialog keeps the OK button alone.
+        Device2 phone = Device2.getInstance();
+        if (phone.getDeviceType() != null) {
+            builder.setNeutralButton(phone.getDeviceType().displayName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Button presses are delivered through a handler, so one can still arrive
+                    // after the card has closed the dialog. Such a press is ignored.
+                    if (dialog == launchDisabledDialog) {
+                        selectDevice(Device2.getInstance());
+                    }
+                }
+            });
+        }
+
+        launchDisabledDialog = builder.show();
+    }
+
+    /**
+     * Closes the launch-disabled dialog if there is one and forgets it, which also makes a press
+     * that is still on its way ineffective.
+     */
+    private void dismissLaunchDisabledDialog() {
+        if (launchDisabledDialog != null) {
+            launchDisabledDialog.dismiss();
+            launchDisabledDialog = null;
+        }
+    }
+
+    /**
+     * Starts false for each fragment instance and is only set to true, in selectDevice; onDestroy
      * reads it.
      */
     private boolean deviceSelected = false;
